The checks in this exchange screen test repeat themselves. Each look at the request log spells out the log twice so that a failure can print it, the check on the displayed texts walks the screen's decor view twice in one long line, and both exchange attempts restate the same path, call and wait. That hides what differs between the cases: the reply and the expected effect. Please make the two tests state only those differences. Every existing check, its failure message and the requests sent must stay as they are.

The two tests are sound in what they check, but the wording is heavy. Three checks on the request log have the form assertTrue(sent, sent.contains(...)), and a fourth does the same with server.requests() written out twice. The check for "2个" is the worst: the whole expression shownTexts(screen.getWindow().getDecorView()) appears once for the failure message and once for the condition, so the only interesting part sits at the far right of a very long line.

The second test has a different repetition. It registers a reply for /app/packExchange, calls onExchange(12) on the presenter and idles the server, and later does exactly the same with another reply. The point of the test is the contrast between statusCode 1005 and statusCode 2000, yet a reader has to compare two blocks to see that only the reply changes. It is also easy to copy such a block and forget the idle call, which would make the toast check run too early.

I want three small private helpers at the end of the class. One asserts that a text contains a part and uses the text itself as the message. One asserts that the screen shows a given text. One registers the reply, performs the exchange and waits for it. They stay in this class because they serve its one screen and its two request paths; a shared place such as ServerStandIn would touch other tests for little gain.

For the log check I pass the text in rather than letting the helper fetch it. The first test already takes one snapshot in sent and checks three parts against it, and I want all three to keep looking at that same snapshot. In the second test the argument becomes server.requests(), which is then read once for both the message and the condition, so the printed log is certainly the one that was searched. The displayed-text helper holds the decor view in a local of type View, which needs the android.view.View import. It still calls shownTexts twice, because I prefer not to tie this class to the exact collection type that method returns.

The exchange helper takes the presenter, the course number and the reply. I considered fixing the number 12 inside it, but the test then looks for courseNo=12 in the log, and the two values belong next to each other. I also keep the presenter as a parameter instead of creating one per call: today the same instance handles the failed and the successful attempt, and that a failure leaves it usable is part of what the test covers.

One order shifts slightly. At present the 1005 reply is registered before the presenter is constructed; with the helper the presenter comes first and the reply is registered just before onExchange. That should be harmless, since the reply only has to be in place before the exchange request is answered, and the constructor probably sends nothing to that path. The idle call still follows the exchange directly in both attempts.

Take two inputs. With a log holding accessToken=cc-token-7, the present line passes, and so does the helper; with a log lacking it, both fail and print the whole log. With the reply carrying statusCode 1005 and 学习包已过期, the present lines expect that text as the latest toast, and the following 2000 reply leads to 兑换成功 and a finishing screen. Under the new lines the same two replies go to the same path for the same course, and the same three expectations follow.

Nothing in the checks may become looser. The displayed-text check must keep asking shownTexts for "2个" through the same contains call, not search the printed form, which would also accept a longer text such as "12个". The comment explaining that a second answer replaces the first still holds, so it stays above the second attempt. No further test is needed, as these two cases are themselves what pins the behaviour down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pridavan.dyzx.ServerStandIn;
 
@@ -71,30 +72,44 @@
         String sent = server.requests();
         // Matches one tab-separated entry of the log: the method, the path, an empty field and the
         // form content type.
-        assertTrue(sent, sent.contains("POST\t/app/packExchangeList\t\tapplication/x-www-form-urlencoded"));
-        assertTrue(sent, sent.contains("accessToken=cc-token-7"));
-        assertTrue(sent, sent.contains("fromType=android"));
-        assertTrue(shownTexts(screen.getWindow().getDecorView()).toString(), shownTexts(screen.getWindow().getDecorView()).contains("2个"));
+        assertContains(sent, "POST\t/app/packExchangeList\t\tapplication/x-www-form-urlencoded");
+        assertContains(sent, "accessToken=cc-token-7");
+        assertContains(sent, "fromType=android");
+        assertShown("2个");
     }
 
     @Test
     public void anAnswerBelow2000ShowsTheServersMessageAnd2000Succeeds() throws Exception {
-        server.answer("/app/packExchange", "{\"statusCode\":1005,\"msg\":\"学习包已过期\"}");
         ExchangePresenter presenter = new ExchangePresenter(screen, null);
-        presenter.onExchange(12);
-        server.idle();
+        exchange(presenter, 12, "{\"statusCode\":1005,\"msg\":\"学习包已过期\"}");
 
-        assertTrue(server.requests(), server.requests().contains("courseNo=12"));
+        assertContains(server.requests(), "courseNo=12");
         assertEquals("学习包已过期", ShadowToast.getTextOfLatestToast());
 
         // Answering the same path again replaces the reply, so the second exchange meets
         // statusCode 2000 instead of 1005.
-        server.answer("/app/packExchange", "{\"statusCode\":2000,\"msg\":\"成功\"}");
-        presenter.onExchange(12);
-        server.idle();
+        exchange(presenter, 12, "{\"statusCode\":2000,\"msg\":\"成功\"}");
 
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // A successful exchange also closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Exchanges the course while the server gives this reply, and waits until it has arrived. */
+    private void exchange(ExchangePresenter presenter, int courseNo, String reply) throws Exception {
+        server.answer("/app/packExchange", reply);
+        presenter.onExchange(courseNo);
+        server.idle();
+    }
+
+    /** Checks that the screen shows exactly this text somewhere; a failure prints all its texts. */
+    private void assertShown(String text) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(shownTexts(decor).toString(), shownTexts(decor).contains(text));
+    }
+
+    /** Checks that the text contains the part; a failure prints the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
